The home menu adapter tags ad rows with view type -1. RecyclerView reserves that value as its "invalid type" marker, which is also the type a holder carries before it is assigned one. Ad rows can therefore be confused with untyped holders during recycling and lookups. Ad rows need a normal, non-reserved view type, applied the same way when the type is reported and when the holder is created.

Today `getItemViewType` returns -1 for any option whose card reports `isAds()` and 0 for everything else. `onCreateViewHolder` checks for that same -1 and inflates `recycler_item_ads` into a `MainAdViewHolder`; any other type becomes a `MainItemViewHolder`. The trouble is the value itself. RecyclerView defines `INVALID_TYPE` as -1 and uses it to mean that a holder has no type yet. Lookups in the scrap and cache compare the type they want against the holder's stored type. When a real row type equals that sentinel, an ad holder cannot be told apart from one that was never typed. Recycling and reuse of ad rows then probably go wrong in ways that are hard to trace. The comment "-1 marks the ad row" records the choice without noting the clash.

The fix is to give both row kinds ordinary non-negative types and define them once. I will add two private constants: `VIEW_TYPE_ITEM` stays 0, so normal rows keep their current type, and `VIEW_TYPE_AD` becomes 1. Both `getItemViewType` and `onCreateViewHolder` will use the constants, so the two sides cannot drift apart again the way a repeated bare literal can. A smaller option is to swap -1 for another bare number in both places. That fixes the symptom but keeps the duplication that let the reserved value in. The constants stay private because the view type is internal to this adapter. The view holders receive only the option and the listener through `bind`, so nothing outside should depend on the number.

In `onCreateViewHolder`, ad rows are now selected by `viewType == VIEW_TYPE_AD`. Every other type still falls through to the item layout, as it does today, so I add no new exception path. The comment above `getItemViewType` becomes false and must go. In its place I will explain why -1 is avoided, pointing at `RecyclerView.INVALID_TYPE`, so the reserved value is not reintroduced later.

Two examples. For a position whose card has `isAds()` true, the current code returns -1 and then inflates the ad layout on a match with -1. With the change it returns 1, and `onCreateViewHolder` given 1 inflates the ad layout. For a normal option, both versions return 0 and inflate `recycler_item_new_main`, so normal rows behave exactly as before. The constructor, binding, click handling and `setListener` stay as they are. The activity that builds the adapter and registers itself as the listener needs no change.

A test should pin down three things. `getItemViewType` returns a value other than `RecyclerView.INVALID_TYPE` for an ad option. It returns 0 for a normal option. Feeding each returned type back into `onCreateViewHolder` yields a `MainAdViewHolder` for the ad case and a `MainItemViewHolder` for the normal case.

@@ -29,6 +29,11 @@
     @NotNull
     private final List<HomeOption> items;
     private OnItemClickListener listener;
+
+    // View types must stay clear of RecyclerView.INVALID_TYPE (-1), which RecyclerView
+    // reserves for holders that have no type yet.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public MainAdapter(@Nullable Context context, @NotNull List<? extends HomeOption> data) {
         super();
@@ -71,10 +76,11 @@
         });
     }
 
-    // -1 marks the ad row
+    // Ad rows use VIEW_TYPE_AD and all other rows VIEW_TYPE_ITEM; -1 is avoided because
+    // RecyclerView treats it as "no type".
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getCard().isAds() ? -1 : 0;
+        return items.get(position).getCard().isAds() ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @NotNull
@@ -82,9 +88,10 @@
     public HomeViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         // Inflates with the stored context rather than the parent view's context.
         LayoutInflater inflater = LayoutInflater.from(context);
-        return viewType == -1
-                ? new MainAdViewHolder(inflater.inflate(R.layout.recycler_item_ads, viewGroup, false))
-                : new MainItemViewHolder(inflater.inflate(R.layout.recycler_item_new_main, viewGroup, false));
+        if (viewType == VIEW_TYPE_AD) {
+            return new MainAdViewHolder(inflater.inflate(R.layout.recycler_item_ads, viewGroup, false));
+        }
+        return new MainItemViewHolder(inflater.inflate(R.layout.recycler_item_new_main, viewGroup, false));
     }
 
     public interface OnItemClickListener {
